A single SKU with malformed data crashes the purchase list while it binds. Any of these throws during bind and takes the screen down:

- a stock that is empty, missing or not a whole number;
- a tier price that is not a number;
- an empty or missing price list on a normal or flash-sale row;
- a flash-sale extension that is absent, not valid JSON, or carries timestamps that are not numbers.

Such rows should still render. Unknown or negative stock should allow no more units. An unreadable price should count as 0. A flash-sale row without a usable extension should look and behave like one outside its sale window.

Each row's bind reads several server-supplied values and trusts all of them. The stock goes straight into `Integer.valueOf(sku.getStock())` at the top of bind. The same call appears again in the type 1/6 branch. An empty string, "null" or a decimal like "12.5" throws `NumberFormatException` out of `onBindViewHolder`. That kills the whole list, not just one row.

Prices have the same weakness one level down. `parsePrice` is `Double.valueOf(priceBean.getPrice())`, and its own comment admits that a non-numeric string propagates to the caller. `getUnitPrice` calls it for every tier lookup, and bind calls `getUnitPrice` for types 1, 2, 6 and for type 4 outside the window. So one garbled tier breaks every row type. `getUnitPrice` also calls `prices.size()` without checking that the list exists. A SKU with no price list therefore fails before it even reaches the tier logic.

The price list is also a problem for the struck-through text. `getUnitPrice` already returns 0 for an empty list, so the priced text survives an empty list. The type 1/6 branch then unconditionally reads `sku.getPrice().get(0)` for the struck price, in both the `bcMode == 1` and the other path. An empty list throws `IndexOutOfBoundsException` there. The type 4 branch does the same with `getBcPrice()` inside the sale window when `bcMode` is 1.

The flash-sale branch is the most fragile part. `gson.fromJson(sku.getExt(), FlashSaleMapBean.class)` returns null for a null or empty extension, and the next line calls `getStartTime()` on it. A malformed extension throws Gson's `JsonSyntaxException`. A parsed bean whose timestamps are missing turns into the string "null000", which `Long.valueOf` rejects. Even when all of that works, the cap comes from `Integer.valueOf(xianShiIotem.getStock())`, which can fail like the SKU stock.

For stock I want one helper, `parseStock`, used by every place that caps the quantity. Bind can then parse the SKU stock once into a local and reuse it in the type 1/6 branch instead of parsing twice. The helper takes `Object` and works through `String.valueOf(...).trim()`. That works whether the bean hands back a string or a number, and it lets the flash-sale bean's stock go through the same path. A null, blank or non-numeric value gives 0, and a negative value is raised to 0 with `Math.max`.

Zero is the right fallback rather than, say, leaving the cap unchanged. If the stock is unknown, the safest thing a purchase screen can do is refuse more units, not allow an unlimited amount. The label "库存: " + `sku.getStock()` stays as it is and still shows the raw value the server sent.

For prices I am keeping the convention `getUnitPrice` already follows: a tier list it cannot use yields 0. `parsePrice` returns 0 for a null tier and for a string that does not parse. It also returns 0 for a value that parses to NaN or infinity, since `Double.valueOf` happily accepts "NaN" and "Infinity". Either of those would show up as "¥NaN" or "¥Infinity" and would poison any total built from `getUnitPrice`. I considered throwing a clearer exception instead. But the point is that one bad row must not stop the list, and `getUnitPrice` is public. Its callers, probably the list dialog that computes totals, are better off with the same 0 they already get for an empty list. `getUnitPrice` gains an early return of 0 for a null price list, placed before the size checks, so the single, double and triple tier logic is untouched.

For the struck price in the type 1/6 branch, the tier check becomes `prices != null && prices.size() > 1`. The text assignment first checks for a missing or empty list and clears the text in that case. Otherwise it takes the first tier's `getBcPrice()` or `getPrice()` exactly as before. It now reads the local `prices`, which is the same list `sku.getPrice()` returns. The visibility rule is unchanged for valid lists. With no list, the struck view is hidden, as it already was for a single-tier list.

In the type 4 branch, the extension is parsed and the three timestamps are converted inside a try. The try catches `JsonSyntaxException` and `NumberFormatException` and resets `xianShiIotem` to null in either case. It is then null whenever the extension is absent, unparsable or carries a non-numeric time. The timestamps become primitive `long`s defaulting to 0, which also removes the unboxing of the old `Long` locals in the comparison. The window condition gains `xianShiIotem == null ||` in front, so such a row takes the existing "outside the window" path: normal tier price, no "限时" label, empty struck text.

I preferred this over an early return or a separate branch for the missing case. The outside-window path already describes exactly what a row without a running sale should look like, so it is reused as it stands. Inside the window, the `bcMode == 1` struck price guards the empty list the same way as in type 1/6, and the `getSale()` path is unchanged. The final cap is applied through `parseStock` and only when the bean exists. Without a usable extension, the SKU stock cap set at the top of bind remains in force.

A concrete case: a type 1 SKU with stock "" and price list [] today throws at the first `Integer.valueOf`. With the change, the row shows "库存: ", a cap of 0, a price of "¥0.0" and a hidden, empty struck price. Another case is a type 4 SKU whose ext is null and whose single tier has price "12". Today it throws a `NullPointerException` on `getStartTime()`. After the change, it shows "¥12.0", no label, empty struck text, and its cap comes from its own stock. A valid flash extension with start 100, time 150, end 200 still shows the flash price and uses the extension's stock as the cap. The only difference is that a stock like "-3" in that extension now caps at 0 instead of -3.

The new `JsonSyntaxException` import is the only dependency added, and it comes from Gson, which the file already uses. I use two catch blocks rather than a multi-catch to stay plain. Nothing the callers use changes shape: `setChangeListener`, `setUserChangeListener`, `setGoodsType` and `getUnitPrice` keep their signatures. `getUnitPrice` now returns 0 where it used to throw.

Tests should cover the following:

- `getUnitPrice` returns 0 for a null list, a non-numeric tier, and a "NaN" tier, while still picking the right tier for mins 1, 10, 50 at number 20.
- Binding succeeds and caps at 0 for stock values "", "abc" and "-5", and a padded " 7 " caps at 7.
- A type 1 row with an empty price list binds with the struck text empty and hidden.
- A type 4 row with a null extension, with a malformed JSON extension, and with a non-numeric start time all bind as outside the window and keep the SKU stock as the cap.
- A well-formed extension inside the window still shows the flash price and the extension's stock cap.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvira.dealer.R;
 import com.melvira.dealer.adapter.BaseListAdapter;
 import com.melvira.dealer.bean.FlashSaleMapBean;
@@ -68,6 +69,10 @@
         // gives the unit price.
         if (sku != null) {
             List<MSkuBean.PriceBean> prices = sku.getPrice();
+            // A SKU whose price list is missing altogether is treated like one with no tiers.
+            if (prices == null) {
+                return 0;
+            }
             // With a single tier, its price applies to any quantity.
             if (prices.size() == 1) {
                 MSkuBean.PriceBean priceBean = prices.get(0);
@@ -114,9 +119,38 @@
      * 解析价格
      */
     private double parsePrice(int bcMode, MSkuBean.PriceBean priceBean) {
-            // Parses the tier's price string with Double.valueOf. A non-numeric string throws
-            // NumberFormatException up to the caller.
-            return Double.valueOf(priceBean.getPrice());
+            // Parses the tier's price string with Double.valueOf. A missing tier, a missing or
+            // non-numeric price, or one that parses to NaN or infinity yields 0, the same as a
+            // tier list the lookup cannot use, so one bad row does not stop the list binding.
+            if (priceBean == null) {
+                return 0;
+            }
+            double price;
+            try {
+                price = Double.valueOf(String.valueOf(priceBean.getPrice()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return 0;
+            }
+            return price;
+    }
+
+    /**
+     * 解析库存
+     */
+    private int parseStock(Object stock) {
+        // A missing or non-numeric stock caps the quantity at 0, and a negative one is raised to
+        // 0, so the row still binds and no more units can be added.
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.valueOf(String.valueOf(stock).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -152,9 +186,11 @@
 
             nameText.setText(sku.getSpec());
             ammountView.setAmount(sku.getNumber());  //进货数量
-            // Stock is parsed as an int to cap the quantity. The type branches below may set the
-            // cap again: 1 for samples, or the flash-sale stock.
-            ammountView.setGoodsStorage(Integer.valueOf(sku.getStock())); //原料的最大库存
+            // Stock is parsed as an int to cap the quantity; a missing, non-numeric or negative
+            // stock caps it at 0. The type branches below may set the cap again: 1 for samples,
+            // or the flash-sale stock.
+            int stock = parseStock(sku.getStock());
+            ammountView.setGoodsStorage(stock); //原料的最大库存
             countText.setText("库存: " + sku.getStock());
 
             Gson gson = new Gson();
@@ -167,7 +203,7 @@
                 // The original price is shown only once the quantity reaches the second tier's
                 // min. It then shows the first tier's price as the struck-through price beside the
                 // discounted tier price.
-                if (prices.size() > 1) {
+                if (prices != null && prices.size() > 1) {
                     if (ammountView.getAmount() >= prices.get(1).getMin()) {
                         oldPriceText.setVisibility(View.VISIBLE);
                     } else {
@@ -178,13 +214,16 @@
                 }
                 // With bcMode 1 the struck text takes the first tier's bcPrice, otherwise its
                 // price. It is set even while hidden, so it is ready when the quantity crosses the
-                // tier.
-                if (bcMode == 1) {
-                    oldPriceText.setText("¥" + sku.getPrice().get(0).getBcPrice());
-                } else {
-                    oldPriceText.setText("¥" + sku.getPrice().get(0).getPrice());
-                }
-                ammountView.setGoodsStorage(Integer.valueOf(sku.getStock())); //原料的最大库存
+                // tier. A SKU without any tier has nothing to strike through, so the text is
+                // cleared.
+                if (prices == null || prices.isEmpty()) {
+                    oldPriceText.setText("");
+                } else if (bcMode == 1) {
+                    oldPriceText.setText("¥" + prices.get(0).getBcPrice());
+                } else {
+                    oldPriceText.setText("¥" + prices.get(0).getPrice());
+                }
+                ammountView.setGoodsStorage(stock); //原料的最大库存
 
             } else if (sku.getType() == 2) {
                 // Type 2 is labelled as a sample, and its quantity is capped at 1.
@@ -195,23 +234,36 @@
                 ammountView.setGoodsStorage(1); //原料的最大库存
 
             } else if (sku.getType() == 4) {
-                //起售时间
-                FlashSaleMapBean xianShiIotem = gson.fromJson(sku.getExt(), FlashSaleMapBean.class);
+                FlashSaleMapBean xianShiIotem = null;
+                long saleTimeL = 0;
+                long nowTimeL = 0;
+                long endTimeL = 0;
                 // Appending "000" to each timestamp string turns seconds into milliseconds, e.g.
                 // "1700000000" becomes 1700000000000. The comparison uses the "current" time taken
-                // from the extension, not the device clock.
-                Long saleTimeL = Long.valueOf(xianShiIotem.getStartTime() + "000");
-
-                //当前时间
-                Long nowTimeL = Long.valueOf(xianShiIotem.getTime() + "000");
-
-                //结束时间
-                Long endTimeL = Long.valueOf(xianShiIotem.getEndTime() + "000");
+                // from the extension, not the device clock. A missing or malformed extension, or a
+                // timestamp that is not a number, leaves xianShiIotem null.
+                try {
+                    xianShiIotem = gson.fromJson(sku.getExt(), FlashSaleMapBean.class);
+                    if (xianShiIotem != null) {
+                        //起售时间
+                        saleTimeL = Long.valueOf(xianShiIotem.getStartTime() + "000");
+
+                        //当前时间
+                        nowTimeL = Long.valueOf(xianShiIotem.getTime() + "000");
+
+                        //结束时间
+                        endTimeL = Long.valueOf(xianShiIotem.getEndTime() + "000");
+                    }
+                } catch (JsonSyntaxException e) {
+                    xianShiIotem = null;
+                } catch (NumberFormatException e) {
+                    xianShiIotem = null;
+                }
 
 
                 // Before the start time or once the end time has passed, the row shows the normal
-                // tier price and no flash-sale label.
-                if (nowTimeL < saleTimeL || nowTimeL >= endTimeL) {
+                // tier price and no flash-sale label. So does a row without a usable extension.
+                if (xianShiIotem == null || nowTimeL < saleTimeL || nowTimeL >= endTimeL) {
                     stateText.setVisibility(View.GONE);
                     priceText.setText("¥" + getUnitPrice(sku));
                     oldPriceText.setText("");
@@ -224,14 +276,23 @@
                     oldPriceText.setVisibility(View.VISIBLE);
 
                     if (bcMode == 1) {
-                        oldPriceText.setText("¥" + sku.getPrice().get(0).getBcPrice());
+                        List<MSkuBean.PriceBean> prices = sku.getPrice();
+                        // Without any tier there is no bc price to strike through.
+                        if (prices == null || prices.isEmpty()) {
+                            oldPriceText.setText("");
+                        } else {
+                            oldPriceText.setText("¥" + prices.get(0).getBcPrice());
+                        }
                     } else {
                         oldPriceText.setText("¥" + sku.getSale());
                     }
                 }
                 // The flash-sale stock from the extension caps the quantity, whichever side of the
-                // window the row is on.
-                ammountView.setGoodsStorage(Integer.valueOf(xianShiIotem.getStock())); //原料的最大库存
+                // window the row is on. Without a usable extension the SKU's own stock set above
+                // stays the cap.
+                if (xianShiIotem != null) {
+                    ammountView.setGoodsStorage(parseStock(xianShiIotem.getStock())); //原料的最大库存
+                }
 
             }
             // The strike-through flag is OR'd into the existing paint flags, so binding a recycled
